Tapping a second-level category title in the classify screen can open the search results screen more than once. A quick double tap, or two taps landing before the first screen has appeared, starts SearchResultActivity once per tap. The user then has identical result pages stacked on each other and must press back repeatedly to return. One gesture on a title row should open exactly one results screen. A later, deliberate tap, for example after coming back from the results, must still work as it does today. The extras sent to the search must stay the same.

Each bind of the title row in ClssfyThreeTitleView installs a fresh View.OnClickListener on holder.itemView. Its onClick immediately calls activity.startActivity with an Intent for SearchResultActivity. The Intent carries classify_adv_id set to parentId, status 0, goods_classify_id set to item.id, and an empty goods_name. Nothing sits between the tap and the launch, so every click event the view delivers becomes a new activity start.

The trouble is timing. Starting an activity is asynchronous. The classify screen stays in front and keeps taking touch events until the new screen's window is shown. A double tap, or a second tap made because the first seemed slow, reaches onClick twice in that window, and two SearchResultActivity instances go onto the back stack with the same extras. For a row whose only job is to open one search for one category, that is a bug in the click handling itself, not a matter of taste.

One fix the code might seem to suggest is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when the target is already on top of the stack, and here the second start is issued before the first screen is up, so it does not reliably stop the duplicate. It would also change how SearchResultActivity gets its extras on a repeat launch, probably through onNewIntent, which that screen may not handle. Another idea is to disable the view after a tap. Then I would have to enable it again on resume or rebind, and since the listener is replaced on every bind, the state would be easy to lose on a recycled holder. A short time window measured on the adapter avoids both problems and leaves the Intent exactly as it is.

I will keep the time of the last accepted tap on the adapter instance and compare it against SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, and it needs one new import. A constant MIN_CLICK_INTERVAL_MS of 800 sets the window. A small acceptClick() method decides whether a tap counts and records it when it does. The launch itself moves into openSearch(), which builds the same Intent with the same keys and values. The existing comment about item.id travelling under goods_classify_id moves with it, so it stays true. onClick now reads as "drop the tap if it is too soon, otherwise open the search."

The timestamp is per adapter, not per holder or static. Holders can be reused across adapters that share view type 3. Keying the state on the adapter means it follows the item the row represents rather than whichever view is showing it. Making it static would let a tap on one category suppress a quick tap on a different title, and it would leave process-wide state in a list adapter. The first-level title and brand cells have their own handlers anyway, so a class-wide guard would cover only part of the screen.

Here is a worked case. With taps at elapsed times 10,000 ms and 10,250 ms, the current code starts SearchResultActivity twice. With the new code, the first tap passes because 10,000 minus the initial 0 is at least 800, and lastSearchClickAt becomes 10,000. The second tap gives a difference of 250, which is under 800, so it returns without launching. A third tap at 10,900 gives 900, so it opens the search again. A user who goes back from the results and taps the same title a few seconds later is therefore never blocked. Because the initial stored value is 0 and elapsedRealtime counts from boot, the very first tap is always accepted.

Callers see no difference in construction. ClassfyFragment still passes the activity, the ClssfyThreeTitleItem and goodsTypeTwoThreeListGet.parent_id, and the constructor and view type are unchanged. The extras reaching SearchResultActivity are byte-for-byte the same. The only visible change is that taps inside the window are ignored.

A test should click the bound item view twice in quick succession and check that only one Intent for SearchResultActivity is started. Under Robolectric, that means checking the shadow activity's next started activity and then that there is none after it. The test should also advance the clock past 800 ms, click again, and check that a second Intent is started with classify_adv_id, status, goods_classify_id and goods_name unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
      */
     private String parentId;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start a search.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that started a search, or 0 before the first one.
+     */
+    private long lastSearchClickAt;
 
     public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem item, String parentId) {
         this.activity = activity;
@@ -56,9 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item.id, the second-level id, travels under the same goods_classify_id key the
-                // first-level title uses.
-                activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("classify_adv_id", parentId).putExtra("status", 0).putExtra("goods_classify_id", item.id).putExtra("goods_name", ""));
+                // A second tap before the first search screen is up would stack a duplicate on top.
+                if (!acceptClick()) {
+                    return;
+                }
+                openSearch();
             }
         });
     }
@@ -75,6 +86,28 @@
         return 1;
     }
 
+    /**
+     * Returns whether a tap may start a search, and records it if so. Taps closer together than
+     * MIN_CLICK_INTERVAL_MS are dropped so one gesture opens a single results screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSearchClickAt = now;
+        return true;
+    }
+
+    /**
+     * Opens the search for this second-level category with parentId as classify_adv_id.
+     */
+    private void openSearch() {
+        // item.id, the second-level id, travels under the same goods_classify_id key the
+        // first-level title uses.
+        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("classify_adv_id", parentId).putExtra("status", 0).putExtra("goods_classify_id", item.id).putExtra("goods_name", ""));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
